A store row in the pickup list prints the item's name exactly as it arrives. If the name is missing, empty or made only of spaces or invisible characters, the row has no readable title, so the customer sees a distance with no sign that a name is missing. Stray line breaks, tabs and repeated spaces also go straight into the title.

Show a dash when there is nothing readable in the name. Otherwise show the name on one line, with no space at either end and single spaces between words. Names that are already tidy must look as they do today.

The row hands itemAddress.name to boldTitle with nothing in between. Whatever the address data holds is what gets drawn, and the only preparation is copying item into a local. That is fine for a tidy name, but this is the one place where the row says which store it stands for, so a bad value here makes the whole row hard to use.

The worst case is a name with nothing to read in it. With a name of three spaces, the present code calls boldTitle with those three spaces. By the header comment the row still goes on to its trailing content with the distance lambda, so the customer probably sees a distance beside an empty patch. Nothing tells them whether the name is missing or the screen has failed to draw.

The second case is a name that is readable but untidy. Take two spaces, then "Norte", a line break, "Centro" and a trailing space. Today that string reaches boldTitle unchanged, and a text element will most likely honour the line break and make this row taller than its neighbours. Address data is often typed or pasted by people, so I consider this a plausible input and not an exotic one.

I want one small function that turns a name into the title, called once before the node is emitted, with its result passed where itemAddress.name goes now. For the untidy example it returns "Norte Centro". The leading spaces are ignored because nothing has been written yet, the line break becomes one space when the C arrives, and the trailing space is never written because no character follows it. For three spaces the builder stays empty and the function returns the dash.

The obvious alternative for a blank name is to leave out the boldTitle call. I decide against it. The header comment stresses that this node is emitted directly through Composer calls whose groups must stay balanced, and a conditional call in the middle would need a group of its own to be safe. It would also leave the row just as mute as before. Always passing some text keeps the sequence of composer calls as it is and solves the actual problem.

Another option is a worded placeholder along the lines of "unnamed store". That would be customer-facing text fixed in one language inside a layout class, and it would need a translated resource to be done properly. A dash reads as "no value" in any language and needs no resource, so it is the more modest choice. It sits in a named constant, which makes it easy to replace if someone later wants real wording.

Trimming plus a blank check would be shorter, but it would miss the line break in the middle of a name. It would also depend on a narrow idea of blank. A string holding only a zero-width space or a byte order mark is not whitespace to the standard library, yet it draws nothing. So I judge readability separately: at least one character that survives must lie outside the Unicode format category. If none does, the dash is used.

I do not strip format characters from names that have other content. Some scripts and emoji sequences need joiners to draw correctly, and removing them would damage valid names. They count only towards the question of whether anything is readable. A name that mixes such a character with letters therefore keeps it, and only whitespace and control characters are folded into spaces.

Folding has one side effect that I accept knowingly. Kotlin's isWhitespace covers the non-breaking space as well, so a name containing one ends up with an ordinary space there. That could let a long title wrap at that point where it did not before. For a store title I find that harmless, and treating every kind of space alike keeps the rule easy to state. A name with only single ordinary spaces between its words comes out equal to what went in.

The function takes a nullable string. The name is probably a plain string on the address type, though I would confirm whether it is declared nullable; accepting null works either way and covers values that come from loosely typed data. I call the function inside invoke and do not store its result when the object is built, because the address object may be mutable, and reading the name at composition time is what happens now. The work is a single pass over a short string, so repeating it on recomposition should cost very little.

The helpers and the constant stay private to the class, so nothing else in the package gains a new name to clash with. The header comment says that the node holds the item's name, which would no longer be the full story, so it has to mention the tidying and the dash. The local copy of item has no remaining purpose once the title is worked out up front, so the title takes its place.

A test should pin down the text that ends up in the title. Null, an empty string, three spaces and a lone zero-width space should each give the dash. "Norte Centro" should come back equal, and the version with the line break and outer spaces should give the same text. A name with a tab followed by several spaces between two words checks that a mixed run becomes one space. A name with a joiner between letters should keep it. Since the helper is private, these cases are best checked by composing the row and looking for the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Composable content with an x0_2 receiver that lays out one store row. It emits a node holding
- * the item's name through boldTitle, then calls c1_2.a with a modifier built in the receiver
+ * the item's name through boldTitle, with its whitespace tidied and a dash standing in when there
+ * is nothing to read, then calls c1_2.a with a modifier built in the receiver
  * scope, then calls RowTrailingContent with CheckoutComposables.distanceLambda. The node is
  * emitted directly through Composer calls, so its group and node start and end calls must stay
  * balanced in the order shown.
@@ -30,6 +31,11 @@
 
 private class StorePickupRowContent(private val item: ItemAddress) :
     Function3<x0_2, Composer, Int, Unit> {
+    private companion object {
+        // An em dash. It reads as "no value" in every language, so it needs no translation.
+        const val MISSING_NAME_TITLE = "\u2014"
+    }
+
     override fun invoke(receiver: x0_2, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller sets none of the 0xe bits for the receiver, the composer is asked
@@ -44,7 +50,9 @@
             if (isTraceInProgress()) {
                 traceEventStart(-2056593807, changed, -1, "com.norvilio.reg.spid35app.checkout.ui.StorePickupView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CheckoutLayout.kt:1859)")
             }
-            val itemAddress = item
+            // The title is settled before anything is emitted and is never blank, so boldTitle is
+            // always called and the composer sees the same sequence of calls for every item.
+            val title = rowTitle(item.name)
             composer.startReplaceableGroup(-483455358)
             val modifier = Modifier
             val measurePolicy: i0_2 = n_2.a(c_2.a.f(), b_2.a.k(), composer, 0x0)
@@ -79,7 +87,7 @@
             composer.startReplaceableGroup(2058660585)
             val columnScope = p_2.a
             boldTitle(
-                itemAddress.name,
+                title,
                 null,
                 null,
                 0L,
@@ -112,4 +120,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the text to show as the title of the row for a store called [name].
+     *
+     * Every run of whitespace or control characters becomes one space, and a run at either end is
+     * dropped, so a line break in the data does not reach the title. A name that leaves nothing
+     * to read gives [MISSING_NAME_TITLE].
+     */
+    private fun rowTitle(name: String?): String {
+        if (name == null) {
+            return MISSING_NAME_TITLE
+        }
+        val title = StringBuilder(name.length)
+        // A gap is written only when another character follows it, so none is left at the end.
+        var gapPending = false
+        for (char in name) {
+            if (isGap(char)) {
+                // A gap before the first character is ignored.
+                gapPending = title.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    title.append(' ')
+                    gapPending = false
+                }
+                title.append(char)
+            }
+        }
+        return if (title.any { isReadable(it) }) title.toString() else MISSING_NAME_TITLE
+    }
+
+    private fun isGap(char: Char): Boolean = char.isWhitespace() || char.isISOControl()
+
+    /**
+     * Tells whether [char] draws something by itself. Format characters such as the zero-width
+     * space do not. They stay in a name that has other content, because some scripts and emoji
+     * need joiners, but they do not make a name readable.
+     */
+    private fun isReadable(char: Char): Boolean =
+        !isGap(char) && char.category != CharCategory.FORMAT
 }
